The device tree's content provider rebuilds its whole parent map and the synthetic "Other" group for every single device or group event. When a background thread reports many devices in quick succession, such as during discovery, each event queues its own full rebuild on the UI thread and its own viewer refresh. The UI thread then repeats identical work many times. The rebuild itself also slows down sharply as the number of grouped devices grows. A burst of events should cost roughly one rebuild. Each rebuild should scale linearly with the number of devices. The resulting tree must not change.

Today `refresh()` does two jobs. If it is called off the UI thread, it posts itself through `display.asyncExec(this::refresh)` and returns. On the UI thread it clears `deviceToParent`, copies `dm.devices()` into an `ArrayList`, and walks every group's `deviceIds()`. For each id that `dm.findDevice` resolves, it removes that device from the list and records the group as its parent. It then gathers all ids of the leftover devices into "Other", maps those devices to `otherGroup`, and calls `handler.refresh(viewer)`. Every listener callback, from `deviceAdded` to `groupSettingsChanged`, funnels straight into this method.

The first cost lies in how events are dispatched. Device notifications can come from any thread, and each one that does posts a separate runnable. If a locator reports 200 devices between two UI ticks, 200 runnables are queued. Each runnable rebuilds the map from scratch and calls the handler. With the default handler, which is the provider itself whenever the refresh handler passed in is null, that is another 200 `viewer.refresh()` runnables. Every rebuild after the first reads the same manager state and produces the same result. The work is pure repetition, and it sits on the thread that paints the UI.

The fix for this is to allow only one rebuild in the queue at a time. The runnable reads the manager only when it executes, so any event that arrives while it waits is already covered by the state it will read. I add an `AtomicBoolean` named `refreshPending`. Off the UI thread, `refresh()` posts a runnable only when `compareAndSet(false, true)` succeeds, and otherwise it just returns. The posted `runPendingRefresh` clears the flag and then performs the rebuild. The order of these two steps matters. If the flag were cleared after the rebuild, an event could slip in while the rebuild is still reading `dm`, find the flag set, post nothing, and be lost. Clearing it first means such an event queues one more rebuild, which is redundant at worst but never stale.

Calls that already run on the UI thread, such as `inputChanged`, keep their synchronous behaviour and go straight to the new private `rebuild()`, which holds the old body. I do not make them wait for or cancel a pending rebuild. If one is queued, it still runs afterwards and produces the same result, which is cheap compared with the races that cancelling would invite. An atomic flag is the simplest correct choice here because one side writes it from arbitrary threads and the other side clears it on the UI thread.

The second cost is inside the rebuild. `ungroupedDevices.remove(d)` on an `ArrayList` is a linear scan with a shift, and it runs once for every resolved id in every group. With 1,000 devices that are all grouped, that comes to on the order of half a million `equals` calls per rebuild. A device listed in several groups, or one with several ids, is scanned for again each time. Replacing the list with a `LinkedHashSet` makes each removal constant time. It also keeps the insertion order of `dm.devices()`, and that order decides the order of ids placed into "Other". A plain `HashSet` would scramble that order and change what the tree shows, so I rule it out.

Switching to hashing relies on `IDevice` having consistent `hashCode`/`equals`. The provider already relies on that, because `deviceToParent` is a `HashMap` keyed by `IDevice` and `getParent` looks devices up in it. Repeated removals of an already-removed device were harmless no-ops on the list and stay harmless on the set. One difference exists only in theory. If `dm.devices()` ever returned the same device twice, the list kept both copies and "Other" received its ids twice, while the set keeps one copy. `deviceToParent` already collapses such duplicates, and a manager probably never reports a device twice, so I accept this.

I also fold the final loop that mapped leftover devices to `otherGroup` into the loop that collects their ids. That saves a second pass over the set. `otherGroup.setDeviceIds` is now called after the map entries are written rather than before them. Both happen on the UI thread within the same rebuild, before `handler.refresh(viewer)`, so no reader can see the difference.

I considered replacing `dm.findDevice(id)` with a local id-to-device map built from `d.ids()`. That would probably help too. However, it would assume `DeviceIdentifier` hashes by value and that `findDevice` does nothing beyond an exact match, and I cannot confirm either from here. I leave it alone. I also considered calling `viewer.refresh()` directly inside `rebuild()`, since we are already on the UI thread, instead of going through `refresh(Viewer)`, which posts again. That would change the contract of a public method that handlers may depend on, and once bursts are coalesced the extra post happens once per burst rather than once per event.

Callers will notice one thing: an external handler such as the lazy one that `DeviceViewerConfiguration` passes in now receives one `refresh(viewer)` call per coalesced burst, where before it received one per event. The tree it ends up showing is the same, and a lazy handler presumably wants fewer calls anyway. Callers that pass null get the built-in refresh as before, just less often. No public signature changes. `refresh()` is private, and the new `rebuild()` and `runPendingRefresh()` are private too.

Two examples show the effect. Take a manager with groups A and B, six devices, and four of them grouped. Before the change, three background `deviceAdded` calls in one tick queue three rebuilds and three viewer refreshes. Each rebuild yields the same map and puts the two leftover devices, in manager order, into "Other". After the change, the first call sets the flag and posts, and the next two see it set and return, so one rebuild and one viewer refresh produce the identical map and "Other". Next, take 1,000 devices, all grouped. The old rebuild performs up to about 500,000 comparisons inside `remove`, while the new one performs about 1,000 hash removals and yields the same parents.

Comments need to stay truthful. The javadoc on `refresh()` described the old re-posting and now explains the coalescing. `rebuild()` inherits the description of how parents are chosen, plus a note that it must run on the UI thread. The comment above the listener callbacks says that every event triggers a full rebuild, so I amend it to say that bursts from other threads share one. The new imports are `LinkedHashSet`, `Set` and `AtomicBoolean`. `ArrayList` and `List` are still used for the id list.

A test should pin down several things. It should fire many events from a non-UI thread before the display runs, then count exactly one call on a recording handler. It should fire an event from inside the handler's callback, or immediately after the flag clears, and check that a second rebuild follows. It should confirm that "Other" keeps manager order for ungrouped devices. It should confirm that a device listed in two groups still maps to the later group in `deviceGroups()` order.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -33,6 +36,11 @@
    */
   private final DeviceGroup otherGroup = new DeviceGroup("Other");
   private final Map<IDevice, DeviceGroup> deviceToParent = new HashMap<IDevice, DeviceGroup>();
+
+  /**
+   * Set while a rebuild posted from a non-UI thread is waiting to run.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean();
 
   /**
    * Refresh handler for managing changes.
@@ -132,19 +140,40 @@
   }
 
   /**
-   * Every device starts out ungrouped and is moved to each group that lists one of its ids. A
-   * device listed in several groups maps to the last group. Devices still ungrouped go to "Other".
-   * The viewer reads the map and "Other" on the UI thread, so events from other threads rebuild
-   * them there.
+   * Rebuilds the parent map and "Other" on the UI thread. Calls made on the UI thread rebuild at
+   * once. Calls from other threads queue a single rebuild; further calls before it runs are folded
+   * into it, since it reads the manager's state only when it executes.
    */
   private void refresh() {
     Display display = Display.getDefault();
     if (display.getThread() != Thread.currentThread()) {
-      display.asyncExec(this::refresh);
+      if (refreshPending.compareAndSet(false, true)) {
+        display.asyncExec(this::runPendingRefresh);
+      }
       return;
     }
+    rebuild();
+  }
+
+  /**
+   * Runs the queued rebuild. The flag is cleared first, so an event that arrives while the rebuild
+   * is reading the manager queues another one instead of being lost.
+   */
+  private void runPendingRefresh() {
+    refreshPending.set(false);
+    rebuild();
+  }
+
+  /**
+   * Every device starts out ungrouped and is moved to each group that lists one of its ids. A
+   * device listed in several groups maps to the last group. Devices still ungrouped go to "Other".
+   * Must run on the UI thread, where the viewer reads the map and "Other".
+   */
+  private void rebuild() {
     deviceToParent.clear();
-    List<IDevice> ungroupedDevices = new ArrayList<IDevice>();
+    // Insertion order keeps "Other" in the manager's device order; removal is constant time, where
+    // a list would scan for every grouped id.
+    Set<IDevice> ungroupedDevices = new LinkedHashSet<IDevice>();
     for (IDevice dev : dm.devices()) {
       ungroupedDevices.add(dev);
     }
@@ -161,6 +190,7 @@
 
     List<DeviceIdentifier> list = new ArrayList<DeviceIdentifier>();
     for (IDevice d : ungroupedDevices) {
+      deviceToParent.put(d, otherGroup);
       // Every id of an ungrouped device goes into "Other", not just the first.
       for (DeviceIdentifier id : d.ids()) {
         list.add(id);
@@ -168,10 +198,6 @@
     }
 
     otherGroup.setDeviceIds(list.toArray(new DeviceIdentifier[list.size()]));
-
-    for (IDevice dev : ungroupedDevices) {
-      deviceToParent.put(dev, otherGroup);
-    }
 
     handler.refresh(viewer);
   }
@@ -191,8 +217,8 @@
   }
 
   /**
-   * Every device and group event triggers a full rebuild of the parent map and of "Other", on the
-   * UI thread.
+   * Every device and group event leads to a full rebuild of the parent map and of "Other", on the
+   * UI thread. A burst of events from other threads shares a single queued rebuild.
    */
   @Override
   public void deviceAdded(IDevice device) {
